The registration form asks for the password twice, but the screen itself never says whether the two entries agree. Someone who slips in the second field gets no sign of it there while filling in the form. The repeated password field should show a mismatch message as soon as its content can no longer become the chosen password, and also when the user leaves it incomplete. The message should go away once the entries agree or the repeat is emptied, including when the first password is the one corrected. Submitting should work as it does today.

The screen is a thin view. Its password getters turn the current field text into strings, and the presenter pulls those strings when it needs them. getPasswordRepeat returns whatever is in etPassRepeat and compares it with nothing, and the tail of initView only sets up the privacy text and an empty listener on the consent box. So nothing here reacts while the two passwords are being typed, and a slip in the second one stays silent at the moment it is easiest to fix.

The check that counts at submission probably sits in the presenter, since that is where the values go. I want to leave that alone and give earlier feedback beside the field. The view already holds both texts, and showing an error on an input is a view concern, so the comparison belongs here and needs no new method on the presenter or the view interface. Blocking registration from here would create a second authority on what is valid, so the hint stays purely visual.

The plain version compares the two strings on every keystroke, and it is annoying. With abc123 as the password, the first letter of a perfectly good repeat already differs from the whole, so the field would show an error until the last character. Checking only when focus leaves avoids that, but it delays the news of a real slip. I prefer to combine them: while the repeat field has focus, a repeat that is still a prefix of the password is accepted, and once focus is gone only full equality will do. An empty repeat is never an error, because the user may simply not have got there yet.

Take abc123 in the first field and abd typed into the second. Today the getters would return abc123 and abd if asked, and the screen shows nothing. With the new rule, a and ab are both prefixes and stay quiet, while abd is neither equal nor a prefix, so the message appears on the third character. If the second field holds abc instead, there is no error while the cursor is in it, and there is one after moving to another field. Completing it to abc123 clears the message.

The first password matters as well. A user may realise that the first entry was the wrong one and go back to it, so both fields need the same text watcher. At that point the repeat field no longer has focus, so the strict comparison applies: with abd in the repeat, changing the first field to abd clears the message without the second being touched. Watching only etPassRepeat would leave a stale error there. Since the watcher keeps no state, one object can serve both inputs.

Focus needs its own trigger, because leaving a field changes no text. A focus listener on etPassRepeat runs the same comparison in both directions, so returning to an incomplete but correct prefix removes the message and lets the user carry on. One limit remains: tapping a button in touch mode usually does not move focus, so a short prefix may still be unmarked when the user submits. That case stays with the presenter, as it does now.

The getters dereference the binding with a double bang, and a focus callback could arrive late in the life of the screen. The comparison therefore takes the field through a safe call first and returns if the binding is gone, which suits how initView already treats it. The message is a Chinese literal in the code, and the comment at the top of the file should mention the new hint. LoginActivity opens this screen with a plain intent, and that needs no change.

A Robolectric test can build the activity, as AccountScreensTest already does, and set the two fields. It should pin down the wrong character with focus, the correct prefix with and without focus, the repeat that runs past the password, the empty repeat, and the clearing of the error when the first field is the one corrected.

@@ -3,14 +3,17 @@
  * name, password, repeated password and consent state through the getters here. On success it
  * calls onRegisterSuccess, which opens RegisterSuccessActivity and closes this screen. initView
  * must install the presenter before register or checkPrivacy run, because both dereference it with
- * !!.
+ * !!. It also sets up the mismatch hint on the repeated password, which only informs the user and
+ * never blocks register.
  */
 package com.velvaria.app.velvaria.register
 
 import android.content.Intent
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -36,6 +39,20 @@
 
     override fun getPasswordRepeat(): String {
         return binding!!.etPassRepeat.text.toString()
+    }
+
+    /**
+     * Shows or clears the mismatch error on the repeated password. While that field has focus, a
+     * correct beginning of the password is accepted, so the error does not flash during typing.
+     */
+    private fun updateRepeatError() {
+        val repeatField = binding?.etPassRepeat ?: return
+        val password = getPassword()
+        val repeat = getPasswordRepeat()
+        val acceptable = repeat.isEmpty() ||
+            repeat == password ||
+            (repeatField.hasFocus() && password.startsWith(repeat))
+        repeatField.error = if (acceptable) null else "两次输入的密码不一致"
     }
 
     /**
@@ -113,5 +130,21 @@
         // Without LinkMovementMethod the ClickableSpans would get no taps.
         binding?.tvPrivacy?.movementMethod = LinkMovementMethod.getInstance()
         binding?.cbPrivacy?.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean -> }
+        val passwordWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRepeatError()
+            }
+        }
+        // Both fields are watched, since correcting the first password can also settle a mismatch.
+        binding?.etPass?.addTextChangedListener(passwordWatcher)
+        binding?.etPassRepeat?.addTextChangedListener(passwordWatcher)
+        // Leaving the field changes no text, so an incomplete repeat is caught here.
+        binding?.etPassRepeat?.setOnFocusChangeListener { _, _ -> updateRepeatError() }
     }
 }
